When the warning dialog is shown for the safe-format state, its confirm button only works if a matching exception is currently listed. If none is, tapping it does nothing. If the dialog was opened from a context that is not an activity, it can crash. Confirming should then take the user to the exception details page, as it already does for other warnings.

The confirm handler has two branches. With isSafeFormat false it opens ExceptionDetailsActivity. With it true, it streams getAllExceptions(), keeps the entries whose id is EXCEPTION_YELLOW_SUB_SAFE_FORMAT and calls runSolution on each. Nothing covers the case where that filter keeps no entry: forEach has nothing to visit and the tap has no effect. The flag that picks the branch and the list it searches are separate inputs, and nothing in the handler guarantees that they agree. The user is told about a problem and then offered a button that leads nowhere.

The cast to Activity is the second weak spot. Callers pass fragment contexts, activities and, in one adapter, a view's context, which may be a wrapper around the activity and not the activity itself. With such a context and a matching entry, the cast throws ClassCastException inside the click handler. That belongs to the same need: the solution cannot be run from there, so the button needs somewhere else to go.

The details page is the natural place, because every other warning already goes there on confirm and it needs only a Context. A toast saying that nothing can be done would still be a dead end and would need a new text. I want the safe-format work in a private helper that reports whether it ran any solution, so the handler can return early on true and otherwise fall through to the existing Intent. Asking the list first whether a match exists and then walking it again would also work, but one pass avoids two reads that could differ. Since a lambda cannot assign a local variable, a one-element boolean array carries the result out of forEach.

Take a safe-format dialog opened from an Activity while the list holds no entry with that id. At present the filter yields zero elements and onConfirm ends with no visible result; with the helper, hasRun[0] stays false and ExceptionDetailsActivity starts. With one matching entry, runSolution is called once today and is still called once, the helper returns true and the details page does not open on top. If several entries match, each still has its solution run, in list order. For a wrapped context the helper returns false before touching the list, so the details page opens where the cast would have failed.

A plain application context is still a limit: starting an activity from it normally needs a new-task flag, and the other warnings share that limit today, so I leave it alone. Tests should pin four cases: a match with an Activity runs the solution and starts nothing else, no match starts the details page, a non-Activity context starts it without throwing, and a warning other than safe-format never runs a solution. The comment that says the context must be an Activity stops being true and has to be reworded.

@@ -64,19 +64,13 @@
                 new NasCommonDialog.OnClickResultCallback() {
                     @Override
                     public void onConfirm() {
-                        // Runs the solution of every listed exception whose id is the safe-format
-                        // one. On this path context must be an Activity, or the cast throws
-                        // ClassCastException.
-                        if (isSafeFormat) {
-                            ExceptionWarringUtil.getInstance()
-                                    .getAllExceptions()
-                                    .stream()
-                                    .filter(exception -> exception.getExceptionId() == ExceptionWarringUtil.ExceptionID.EXCEPTION_YELLOW_SUB_SAFE_FORMAT)
-                                    .forEach(exception -> exception.runSolution((Activity) context));
-                        } else {
-                            Intent intent = new Intent(context, ExceptionDetailsActivity.class);
-                            context.startActivity(intent);
+                        // The safe-format tip tries its own solution first. Every other tip, and a
+                        // safe-format tip with no solution to run, opens the details page.
+                        if (isSafeFormat && runSafeFormatSolution(context)) {
+                            return;
                         }
+                        Intent intent = new Intent(context, ExceptionDetailsActivity.class);
+                        context.startActivity(intent);
                     }
 
                     @Override
@@ -86,6 +80,29 @@
                 });
     }
 
+
+    /**
+     * 执行列表中所有 safe format 异常的处理方案
+     *
+     * @param context 上下文
+     * @return 是否至少执行了一个处理方案
+     */
+    private static boolean runSafeFormatSolution(Context context) {
+        // A solution can only be run from an Activity.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        boolean[] hasRun = {false};
+        ExceptionWarringUtil.getInstance()
+                .getAllExceptions()
+                .stream()
+                .filter(exception -> exception.getExceptionId() == ExceptionWarringUtil.ExceptionID.EXCEPTION_YELLOW_SUB_SAFE_FORMAT)
+                .forEach(exception -> {
+                    exception.runSolution((Activity) context);
+                    hasRun[0] = true;
+                });
+        return hasRun[0];
+    }
 
     /**
      * 统一处理异常和提示逻辑
